The training start card does not reflect how its session load is going. Both start buttons accept taps before the sessions have arrived and after the load has failed, and the title, description, count and icon areas are on screen before they have real content. After a failure the card offers no way to load again. Make the card follow the load: training details appear only once they are known, neither start button can be used while loading, and after a failure tapping either one loads again instead of starting. The other controls keep working throughout.

The card has one asynchronous step, and neither start button depends on its outcome. onCreateView gives startButton a StartToggleFalseListener and silentStartButton a StartToggleTrueListener as soon as the layout is inflated. onViewCreated then subscribes to loadSessions and passes the result to ErrorAction or TrainingLoadAction. Between those two moments the buttons are already live, although the sessions they are meant to start have not arrived.

The cause is that the click wiring happens once, at inflation, and is never revisited. Neither the success path nor the error path in onViewCreated touches the buttons, so a tap during the load, after a success and after a failure all reach the same listener. What that listener does without sessions is decided in its own class. Whatever it does, the fragment should not let the user ask for a start that has nothing to run.

The details have the same weakness. showTraining writes the title, the description, the number of trainings and the icon, but nothing hides those four views before it runs. Until then they show whatever the layout gives them. On a slow connection that can last a while, and after a failure it lasts as long as the view does.

A failure is also a dead end. The only call to loadSessions sits in onViewCreated, so another load needs a new view. The user has to leave the card and come back, and nothing on the card suggests that.

I want three explicit states for a load: loading, loaded and failed. A single boolean cannot separate "not yet" from "went wrong", and those two need different button behaviour. A small private enum, SessionLoadState, names them, and one function, renderLoadState, turns a state into button behaviour. The load itself moves into loadTrainingSessions, so that onViewCreated and a retry go through the same path.

For the retry I use the start buttons themselves. The binding already has them, so no new layout or text resource is needed, and a user who wanted to start will naturally press one again. I also consider reloading automatically in onStart after a failure. I reject it because ErrorAction may open another screen or dialog, and an automatic reload on return could then fail and present the same error repeatedly. A tap keeps the user in control.

While loading, disabling the buttons is not quite enough. Android posts a click to the message queue, and performClick does not check whether the view is still enabled. If both buttons are pressed together after a failure, the second click can arrive just after the first has begun a reload. So the loading state also sets both click listeners to null, and the late click does nothing. Otherwise two loads could run side by side.

In the loaded state the buttons receive exactly the listeners they have today, built with the fragment in the same way. In the failed state they receive a listener that calls loadTrainingSessions. I prefer replacing the listener to wrapping it in a check, because each state then says directly what a tap does. The settingTextView, stopButton and howToMovieContainer listeners stay in onCreateView, since those controls should work whatever the load is doing.

The state changes hang on the existing stream through doOnSuccess and doOnError, placed after observeOn. They therefore run on the presenter's uiScheduler, where touching views is safe, and just before TrainingLoadAction or ErrorAction is called. Both actions are still passed to subscribeBy as they are now, so error presentation and session handling keep their place. loadSessions probably returns a Single, given the onSuccess and onError pair, and both operators exist there. The loading state is set directly before subscribing, on the thread that creates the view or handles the tap.

The details need a slightly different rule from the buttons. Loading hides the four views, and showTraining reveals them after it has written to them. That ties visibility to the moment the content exists, so the views stay hidden after a failure as well. I make them invisible rather than gone, so the card keeps its space and does not jump when the data arrives. TrainingLoadAction probably is what leads to showTraining on success; that is worth confirming, because the details would otherwise stay hidden.

Take a load that is still running when the user taps startButton. Under the present lines the tap goes to StartToggleFalseListener straight away. Under the new lines the button is disabled and has no listener, so nothing happens. If the load then succeeds with a model whose numOfTrainings is 5, showTraining formats 5 into the count text as it does today, the four views become visible, and the next tap on startButton reaches StartToggleFalseListener.

Now take a load that fails. Today ErrorAction runs, and a tap on silentStartButton still reaches StartToggleTrueListener with no sessions loaded. With the change ErrorAction still runs, but the tap calls loadTrainingSessions, both buttons are disabled again, and a second request goes out. If that one fails too, ErrorAction runs a second time and the buttons offer another try. If it succeeds, the card looks the same as after a first successful load.

Lifecycle handling needs no new code. Every retry adds its subscription to presenter.compositeDisposable, just as the first load does, so a retry that is still running is cancelled together with the view. A new view always passes through onViewCreated, which begins in the loading state, so nothing from an earlier view has to be remembered. The activity creates this fragment with its no-argument constructor and the listener classes read DEFAULT_INDEX from it; both stay as they are. The comments that describe the wiring and the use of binding have to change with the code, because they would otherwise claim that every control is wired in onCreateView.

A test should replace the use case with a source it controls and the uiScheduler with a test scheduler. It should check that before any result both start buttons are disabled and the four detail views are invisible. After a success the details should be visible and a tap should reach the start listener. After an error ErrorAction should have run, the details should still be hidden, and a tap on either start button should cause exactly one more call to loadSessions. Calling performClick on both buttons after the error should also give only one more call, which pins down the cleared listeners. Finally, the stop, setting and how-to controls should keep their listeners in all three states.

@@ -2,9 +2,12 @@
  * Shows the start card for one training and loads its sessions. In onAttach the fragment is
  * injected from the application's TrainingInjector component, then gives the presenter itself as
  * view, the host context as ScreenTransition and the descriptor read from its arguments.
- * onCreateView inflates the card and wires each control to a listener built with this fragment.
- * onViewCreated subscribes to loadSessions through the presenter and routes the result to
- * ErrorAction or TrainingLoadAction. The subscription sits in the presenter's composite, which is
+ * onCreateView inflates the card and wires the stop, setting and how-to controls to listeners built
+ * with this fragment. The two start buttons are wired by renderLoadState, because what they do
+ * depends on the session load: nothing while it runs, start a training once it has succeeded, and
+ * load again after it has failed. The training details stay hidden until showTraining fills them.
+ * onViewCreated starts the load, which subscribes to loadSessions through the presenter and routes
+ * the result to ErrorAction or TrainingLoadAction. The subscription sits in the presenter's composite, which is
  * cleared in onDestroyView and disposed in onDetach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.mileZa.start
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -39,6 +43,15 @@
 class MileZaTrainingStartFragment : BaseFragment(), TrainingView {
 
     /**
+     * Progress of one session load. It decides what the two start buttons do.
+     */
+    private enum class SessionLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Read lazily on first use, which is in onAttach. requireArguments throws if no arguments were
      * set, and requireNotNull throws if the "trainingDescriptor" entry is missing.
      */
@@ -53,8 +66,8 @@
     @Inject
     lateinit var presenter: TrainingStartPresenter
     /**
-     * Set in onCreateView; showTraining writes through it, so that method needs the view to have
-     * been created first.
+     * Set in onCreateView; showTraining, renderLoadState and setTrainingContentVisible write
+     * through it, so those methods need the view to have been created first.
      */
     private lateinit var binding: AbstractTrainingCardBinding
 
@@ -89,12 +102,11 @@
         binding = AbstractTrainingCardBinding.inflate(
             inflater, container, false
         ).apply {
-            // Every listener receives this fragment.
-            startButton.setOnClickListener(StartToggleFalseListener(this@MileZaTrainingStartFragment))
+            // Every listener receives this fragment. The start buttons are not wired here, because
+            // renderLoadState does that for each state of the session load.
             stopButton.setOnClickListener(StartScreenPrimaryClickListener(this@MileZaTrainingStartFragment))
             settingTextView.setOnClickListener(StartTrainingClickListener(this@MileZaTrainingStartFragment))
             howToMovieContainer.setOnClickListener(ButtonTapListener(this@MileZaTrainingStartFragment))
-            silentStartButton.setOnClickListener(StartToggleTrueListener(this@MileZaTrainingStartFragment))
         }
 
         // Forces the setting text visible whatever the layout's default visibility is.
@@ -103,13 +115,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Results are observed on the presenter's uiScheduler, so both callbacks run there. Adding
-        // the subscription to the composite lets onDestroyView cancel a load that is still
-        // running.
-        presenter.getStartTrainingUseCase.loadSessions(presenter.trainingDescriptor)
-            .observeOn(presenter.uiScheduler)
-            .subscribeBy(onError = ErrorAction(presenter), onSuccess = TrainingLoadAction(presenter))
-            .addTo(presenter.compositeDisposable)
+        // Every new view starts with its own load, so no load state is carried over from an earlier
+        // view.
+        loadTrainingSessions()
     }
 
     override fun onDestroyView() {
@@ -136,9 +144,62 @@
                 requireContext().getString(R.string.training_start__num_of_trainings, viewModel.numOfTrainings)
             iconView.setIconViewModel(viewModel.curriculumIconViewModel)
         }
+        // Only now do the views hold real content.
+        setTrainingContentVisible(true)
     }
 
     /// Function ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts one load of the training's sessions. Called for every new view, and again from the
+     * start buttons after a load has failed.
+     */
+    private fun loadTrainingSessions() {
+        renderLoadState(SessionLoadState.LOADING)
+        // Results are observed on the presenter's uiScheduler, so the state changes and both
+        // callbacks run there. Adding the subscription to the composite lets onDestroyView cancel
+        // a load that is still running.
+        presenter.getStartTrainingUseCase.loadSessions(presenter.trainingDescriptor)
+            .observeOn(presenter.uiScheduler)
+            .doOnSuccess { renderLoadState(SessionLoadState.LOADED) }
+            .doOnError { renderLoadState(SessionLoadState.FAILED) }
+            .subscribeBy(onError = ErrorAction(presenter), onSuccess = TrainingLoadAction(presenter))
+            .addTo(presenter.compositeDisposable)
+    }
+
+    private fun renderLoadState(state: SessionLoadState) {
+        binding.apply {
+            when (state) {
+                SessionLoadState.LOADING -> {
+                    setTrainingContentVisible(false)
+                    // A click that is already queued still reaches a disabled view, so the
+                    // listeners are cleared as well.
+                    startButton.setOnClickListener(null)
+                    silentStartButton.setOnClickListener(null)
+                }
+                SessionLoadState.LOADED -> {
+                    startButton.setOnClickListener(StartToggleFalseListener(this@MileZaTrainingStartFragment))
+                    silentStartButton.setOnClickListener(StartToggleTrueListener(this@MileZaTrainingStartFragment))
+                }
+                SessionLoadState.FAILED -> {
+                    startButton.setOnClickListener { loadTrainingSessions() }
+                    silentStartButton.setOnClickListener { loadTrainingSessions() }
+                }
+            }
+            startButton.isEnabled = state != SessionLoadState.LOADING
+            silentStartButton.isEnabled = state != SessionLoadState.LOADING
+        }
+    }
+
+    /**
+     * Hidden views keep their space, so the card does not jump when the content arrives.
+     */
+    private fun setTrainingContentVisible(visible: Boolean) {
+        binding.apply {
+            listOf<View>(titleTextView, descriptionTextView, numOfTrainingsTextView, iconView)
+                .forEach { it.isInvisible = !visible }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
